The supervision tests can read a single cell of a result list, but they have no way to look at a whole column at once or to tap a row the way a user does. Tests that need to check the order of several rows, or find the row holding a given name, must loop by hand. Opening a row's detail means working out the refresh header's offset each time, and a wrong index quietly taps the header or footer. The shared base should offer whole-column reading, finding a row by its text, and a row tap that counts rows from 0 and fails clearly when the row does not exist.

The base class gives the supervision tests a small vocabulary: `tile` logs in and opens a screen, `type` and `text` fill and read fields, `rows` unwraps the `HeaderViewListAdapter` so the refresh header and footer drop out, and `rowText` draws one row through the wrapped adapter and reads one of its text views. Everything is addressed by "row", where 0 is the first real row, which is the right unit for a test.

What is missing shows up as soon as a test cares about more than one row. Checking that a search returns two companies in a set order takes one `rowText` call per row plus a separate count assertion, and looking for "the row whose name is X" means writing a loop in the test. A helper that returns every row's text for one view id, top to bottom, turns that into a single `assertEquals` against a list, and a second helper can find a row by its text on top of it. I build both on `rowText` and `rows(list).getCount()` so they see the rows exactly as the adapter draws them, with the header and footer still excluded. The column comes back as a `java.util.List`, so the imports grow by `ArrayList` and `List`. Finding a row is just `indexOf` on that column, so a text that no row has gives -1 rather than an exception. A test then asserts on that index.

Tapping is the bigger gap. The list the tests read is wrapped, so the position a real tap delivers to the item click listener is the row plus `list.getHeaderViewsCount()`. A test that calls `performItemClick` by hand with the row number clicks the refresh header when it means row 0. With a row one past the count it clicks the footer instead of failing. I want a tap helper that takes the same 0-based row as `rowText`, adds the header count itself, draws the view through the outer adapter at that position, and passes `getItemIdAtPosition` as the id, the way the framework does for a real tap. After the tap it calls `idle()`, as `tile` already does after switching tabs, so whatever the listener starts has run before the test goes on.

I could lean on the Robolectric list shadow, since `shadowOf` is already imported. But its list helpers differ between Robolectric versions, and they work by item text rather than by row. Plain `ListView.performItemClick` is stable, it is what the framework itself calls, and it reports whether a listener was there. I make that result an assertion: a tap that reaches no listener is almost always a test mistake, such as the wrong list or a screen that never attached its listener. It should not pass silently. That needs a static import of `org.junit.Assert.assertTrue` beside the existing static import.

For bounds I check the row against `rows(list).getCount()` before touching the adapter. Take a list with one header and two rows. Today a hand-written `performItemClick` with position 2 reaches the second row, but position 3 lands on the footer. With the new helper, clicking row 1 uses position 2 and reaches the second row. Clicking row 2 stops with "no row 2 of 2" and never touches the footer. A negative row fails the same check instead of reaching the header.

For the reading side, take the company search that `CompanyTest` runs. It asserts one row and reads `R.id.tv_name` of row 0. The new column helper with the same id gives a one-element list holding that name. Finding a row by that name gives 0, and finding one by any other text gives -1. An empty result gives an empty list and -1, with no exception, so "nothing found" can be asserted as plainly as "found".

Nothing existing changes. `rows`, `rowText`, `text` and `type` keep their signatures and behaviour, so `CatalogueTest`, `CompanyTest`, `PermitTest` and `YqydTest` compile and run as today. `PermitTest` and `YqydTest` declare an instance `rows()` with no arguments, which already coexists with the static `rows(ListView)`. I pick `column`, `rowOf` and `clickRow` as the new names, so they are unlikely to meet a helper in `AppTest`, where `click` might plausibly live already. The new helpers mainly need to pin down the header offset and the bounds check in `clickRow`. The first test that opens a detail screen through a row will exercise them.

@@ -1,6 +1,10 @@
 package com.veltavio.lygsafe.crashManager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,9 +63,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Taps a row (0 is the first row) as a finger would, past the refresh header, and lets the screen react. */
+	protected static void clickRow(ListView list, int row) {
+		int count = rows(list).getCount();
+		assertTrue("no row " + row + " of " + count, row >= 0 && row < count);
+		int position = list.getHeaderViewsCount() + row;
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + row + " does not react to a tap",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		idle();
+	}
+
 	/** A text of a row (0 is the first row) as the list's adapter draws it. */
 	protected static String rowText(ListView list, int row, int id) {
 		return text(rows(list).getView(row, null, list), id);
 	}
 
+	/** A text of every row, top to bottom, as the list's adapter draws them. */
+	protected static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
+	/** The first row (0 is the first row) whose text is the given one, or -1 when no row has it. */
+	protected static int rowOf(ListView list, int id, String text) {
+		return column(list, id).indexOf(text);
+	}
+
 }
